Screens that depend on who is signed in have no way to learn that this has changed. SLocalUser swaps its model on login, logout and refresh without telling anyone, so each screen has to ask again at moments it guesses itself and can go on showing the previous account. Let interested code register to be told when the signed-in account changes: signing in, signing out, or moving from one account to another. Renewing the token of the same account should stay silent, as should anything that leaves the user signed out. Existing calls must behave as before, including a refresh that fails on unreadable stored data.

SLocalUser is the one place where the signed-in account changes hands. login puts a new UserModel in mUserModel, logout puts a blank one there, and refresh sets the field from stored JSON. In all three the assignment is the end of the matter: nothing outside the class is told. The only way to find out is to ask, through checkLogin or one of the getters, and to ask at the right moment.

That matters because many screens and presenters depend on this state. I know that SMainActivity fills its user view from user(), that PersonalFragment branches on checkLogin, and that SMyCenterActivity calls refresh on itself. Each picks its own moment to look. If the account changes while such a screen is alive, it probably shows the old state until some lifecycle step makes it ask again.

The need is therefore a way to register interest, with the class itself deciding when there is something to say. A small nested interface, OnAccountChangedListener, with a single callback does that. It receives the SLocalUser and a boolean isLogin. The boolean saves the listener from needing a Context just to call checkLogin, and the instance gives it the getters for everything else.

The obvious shortcut is to fire on every call to login, logout and refresh. I reject it because these calls often change nothing that a screen cares about. SRefreshAutohorTokenPresenter reads the refresh token from the user, and it probably passes the renewed tokens back through login. A screen that reloads its content on every callback would then reload whenever a token is renewed, and refresh would fire each time SMyCenterActivity runs it, even if the stored account is the one already in memory.

So I compare the model before the call with the model after it. Two models count as the same account when both are signed out, or when both are signed in with equal account ids. Signed in means what checkLogin already means by it: a model that is not null with a token that is not empty. I move that expression into a static helper, isSignedIn, and let checkLogin use it, so the callback and checkLogin cannot drift apart. The result of checkLogin stays the same for every input.

Take a user signed in with account id 42 and token "t1". A login response arrives with id 42 and access_token "t2". Today the model is replaced and nothing else happens. With the new lines the model is replaced just the same, the comparison finds both sides signed in with id 42, and no listener runs. If the response carries id 7 instead, today is equally quiet, whereas afterwards every listener gets isLogin true and reads 7 from getAccountId().

A cold start is the other case worth walking through. mUserModel is null and the stored JSON holds id 42 with a token. Now refresh fills the field silently, and a screen that asked checkLogin just before it got false and keeps that answer. With the new lines, previous is null and so signed out, the current model is signed in, and the listeners are called with true. A second refresh on the same data compares 42 with 42 and stays quiet.

For logout the order matters. The blank model goes in first and Tools.removeData follows, and I notify only after both. A listener that reacts to the sign-out by calling refresh would otherwise read the old JSON back and sign the user in again. Calling logout when nobody is signed in compares two signed-out models, so it reports nothing, although the stored data is still removed as it is today.

login has the opposite constraint. It persists nothing and returns this so that a caller can chain save(context), which means listeners run before the new session is written. Moving the notification into save would be wrong, since save may be called for other reasons and a caller may never chain it. I keep the callback at the end of login, once all the fields are set, and say in the comment that listeners should read from the instance and not from storage.

refresh is a synchronized method, and I do not want to run foreign code while holding that lock. A listener that waits on another thread which itself needs the lock would hang. I narrow the lock to a block that covers the same reading and parsing as now, and notify after leaving it. The early return for empty stored data stays inside the block, so that path neither touches the model nor calls anyone. login and logout take no lock today and I leave that alone; calls racing from several threads are no better ordered than before.

The failure path in refresh stays as it is on purpose. The field is set to null before Gson parses, so unparseable JSON leaves the model null and lets the exception out. I keep that sequence, and the exception leaves the method before the notification. Parsing into a local variable first would look tidier, but it would keep the old session after a failure, which is a different result from today. Stored text of "null" does not throw; it gives a null model, and a previously signed-in user is then reported as signed out.

The listeners live in a CopyOnWriteArrayList. A callback may well unregister itself, and walking a plain ArrayList while it changes would throw. addIfAbsent keeps a screen that registers twice from being called twice. The instance is static and lasts as long as the process, so a registered activity is held until it is removed. I considered weak references, but an anonymous listener with no other holder could vanish at any time, so a clear rule in the comment is better. If a listener itself signs the user out, isLogin is worked out afresh for each listener, so later ones do not hear a stale true.

Some limits remain. The comparison reads only the token and the account id, so a changed nickname or avatar is not announced; that is a different event from a change of account. If a caller sets the token directly on the object it gets from user(), that probably alters the live model without passing through these methods, and I still have to check whether anyone does so. An exception thrown by a listener reaches whoever called login, logout or refresh, and in the case of login it would come before a chained save.

A test should pin down the transitions and the silences alike. Login from an empty state gives one callback with true; login again with the same id and a new token gives none, while getToken() returns the new token; login with another id gives one more. Logout gives one callback with false, and a refresh from inside that callback must leave the user signed out. Beyond that, I would check that registering twice yields one call, that a listener can remove itself during its own callback, and that a removed one hears nothing.

@@ -19,6 +19,8 @@
 import org.prirelio.sjcam.zone.ui.activity.LoginActivityNewV2;
 import org.prirelio.sjcam.zone.utils.Tools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SLocalUser {
 
     /**
@@ -31,6 +33,22 @@
      * checks for null first.
      */
     private         UserModel mUserModel;
+    /**
+     * Copy-on-write, so a listener may remove itself while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user signs in, signs out or moves to another account. Profile changes and a
+     * renewed token for the same account are not reported.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Runs on the thread that called login, logout or refresh. localUser already holds the new
+         * state, and isLogin follows the same rule as checkLogin.
+         */
+        void onAccountChanged(SLocalUser localUser, boolean isLogin);
+    }
     
     private SLocalUser() {
 
@@ -126,12 +144,14 @@
     /**
      * Builds a new model from the login response and replaces the old one whole. A null response
      * leaves the current state alone. Nothing is persisted here, and returning this lets a caller
-     * chain save(context).
+     * chain save(context). Account listeners therefore run before the new session is stored and
+     * should read it from this instance, not from storage.
      */
     public SLocalUser login(AutohorLoginModel loginModel) {
         if (null == loginModel) {
             return this;
         }
+        UserModel previous = mUserModel;
         mUserModel = new UserModel();
         mUserModel.setAccountId(loginModel.id);
         mUserModel.setArea_code(loginModel.areacode);
@@ -141,16 +161,20 @@
         mUserModel.setConfirm(loginModel.getConfirmIntValue());
         mUserModel.setRefreshToken(loginModel.refresh_token);
         mUserModel.setReftokenexpress(loginModel.reftokenexpress);
+        notifyIfAccountChanged(previous);
         return this;
     }
 
     /**
      * Clears the in-memory model and removes the stored JSON, so a later refresh finds nothing and
-     * keeps the blank model.
+     * keeps the blank model. Account listeners run last, so one that calls refresh cannot bring
+     * the old session back.
      */
     public void logout(Context context) {
+        UserModel previous = mUserModel;
         mUserModel = new UserModel();
         Tools.removeData(context, CONF_NAME);
+        notifyIfAccountChanged(previous);
     }
 
     public boolean checkLogin(Context context) {
@@ -170,7 +194,7 @@
         if (null == mUserModel && !isNeedJump) {
             return false;
         }
-        boolean isLogin = mUserModel != null && !TextUtils.isEmpty(mUserModel.getToken());
+        boolean isLogin = isSignedIn(mUserModel);
         if (!isNeedJump) {
             return isLogin;
         }
@@ -184,14 +208,61 @@
         return isLogin;
     }
 
-    public synchronized void refresh(Context context) {
-        String jsonSources = Tools.readData(context, CONF_NAME);
-        // Missing or empty stored data leaves the current model unchanged.
-        if (TextUtils.isEmpty(jsonSources)) {
+    /**
+     * Adding the same listener twice has no further effect. This instance lives as long as the
+     * process, so a screen must remove its listener when it goes away, or it is kept in memory.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    private static boolean isSignedIn(UserModel model) {
+        return model != null && !TextUtils.isEmpty(model.getToken());
+    }
+
+    /**
+     * Two signed-out models count as the same account, whatever else they hold.
+     */
+    private static boolean isSameAccount(UserModel previous, UserModel current) {
+        if (!isSignedIn(previous) || !isSignedIn(current)) {
+            return isSignedIn(previous) == isSignedIn(current);
+        }
+        int previousId = previous.getAccountId();
+        return previousId == current.getAccountId();
+    }
+
+    /**
+     * Must be called without holding the lock, because listeners are foreign code.
+     */
+    private void notifyIfAccountChanged(UserModel previous) {
+        if (isSameAccount(previous, mUserModel)) {
             return;
         }
-        mUserModel = null;
-        mUserModel = new Gson().fromJson(jsonSources, UserModel.class);
+        for (OnAccountChangedListener listener : mAccountListeners) {
+            // Worked out for each listener, as an earlier one may have signed the user out.
+            listener.onAccountChanged(this, isSignedIn(mUserModel));
+        }
+    }
+
+    public void refresh(Context context) {
+        UserModel previous;
+        synchronized (this) {
+            String jsonSources = Tools.readData(context, CONF_NAME);
+            // Missing or empty stored data leaves the current model unchanged.
+            if (TextUtils.isEmpty(jsonSources)) {
+                return;
+            }
+            previous = mUserModel;
+            mUserModel = null;
+            mUserModel = new Gson().fromJson(jsonSources, UserModel.class);
+        }
+        notifyIfAccountChanged(previous);
     }
 
     public synchronized void save(Context context) {
